The core initializer always starts the X5 web core during startup, and a game has no say in it. Titles that never open SDK web pages with X5, or that ship without that core, still pay for loading it in every launch. The SDK already lets a game steer startup through manifest meta-data, as it does for the DNS strategy. Games should be able to switch the X5 web core off the same way. Games that set nothing must keep today's behaviour, and every other startup step must still run as before.

Today `create` runs a fixed sequence: the cache, the exception listener, the DNS strategy, the report chain, the activity callback, the auto-test callback, then `X5SdkHelper.initX5SDK()`, the dialog factory, the update use case and the hotfix. Only the DNS step and the report chain, which reads `ReportRepository`'s config, read any configuration. Its comment says the type comes from the developer config or else the `Q1_DNS_TYPE` meta-data. The X5 call has no condition at all, so a game cannot avoid the web core's startup work except by dropping the whole core initializer. It cannot drop it, because UserInit and PayInitializer both list CoreInitializer as their single dependency.

The fix is a per-application switch, read from the place games already configure the SDK: the `<meta-data>` entries of their manifest. I add a `Q1_X5_ENABLE` key next to the existing `Q1_` keys. A game turns the core off with `android:value="false"` or `"0"`. A missing key keeps it on, so no existing integration changes.

I considered reaching into `DnsHelper` or another helper to share a meta-data reader. `DnsHelper.initDnsType` probably reads meta-data internally, but I only know its return value, not any reusable reader, so I won't depend on its internals. A small private static helper in this class, `isX5Enabled`, keeps the option local to the one step it governs. It uses only the platform's `PackageManager`, `ApplicationInfo` and `Bundle`. I also considered a setter on `X5SdkHelper` that the game calls before startup. That would not work well here, because initializers run before any game code gets a chance to call into the SDK, so a manifest value is the only thing reliably available at this point.

The helper reads the application's meta-data with `GET_META_DATA`. The Android resource compiler turns `android:value="false"` into a `Boolean` and `android:value="0"` into an `Integer`, so the helper checks for a `Boolean` first. Any other type goes through `String.valueOf(...).trim()` and counts as off only when it is "false" (any case) or "0". A quoted string such as "yes" or any other number keeps the core on, since the switch exists to opt out and anything unclear should fall back to today's behaviour. If `metaData` is null, or the key is absent, the result is true. A `NameNotFoundException` for the app's own package should not happen, but it also yields true rather than breaking startup.

Some examples with their values. A manifest with no `Q1_X5_ENABLE` entry gives `metaData` either null or without the key. Today X5 starts, and it still starts afterwards. `<meta-data android:name="Q1_X5_ENABLE" android:value="false"/>` gives a `Boolean.FALSE`. Today the core starts anyway; afterwards `isX5Enabled` returns false and `initX5SDK` is skipped. `android:value="0"` gives `Integer` 0, whose text "0" also means off. `android:value="true"` gives `Boolean.TRUE` and the core starts.

Only that one call sits under the condition. The lines before it are untouched: DNS, the report chain, the activity callback and `AutoTestQ1Callback`. The lines after it are also untouched: `DialogFactory.addObtain`, `ApkUpdateUseCase` and `Q1MenderManager.initQ1Mender`. The return value `TAG` and the empty `dependencies()` list stay as they are, so UserInit and PayInitializer see exactly what they see now. The class comment claims the initializer starts the X5 web core, so it has to mention the switch. I also add a comment at the call site.

One edge case is an SDK web page opened later while the core is off. That is the game's explicit choice. `X5SdkHelper` probably falls back to the system WebView when X5 was never initialised, but that still has to be checked before games are told to use the switch. The helper reads `Bundle.get`, which is deprecated on recent API levels but still works on all of them, and the key can hold either a boolean or a number, so it is the simplest correct call here.

A test should pin down the table of inputs. No meta-data, a missing key and `true` must all call `initX5SDK`. `false`, a string "FALSE" and `0` must skip it, and the rest of `create`, in particular the hotfix and the dialog factory, must run in every case. A Robolectric-style test that sets the application's meta-data bundle and checks whether X5 was started would cover this without a device.

@@ -2,6 +2,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.q1.common.biz.report.entity.InitConfig;
 import com.q1.common.init.Initializer;
@@ -34,11 +37,14 @@
 /**
  * Startup initializer of the core, the dependency of the module initializers (UserInit,
  * PayInitializer): it opens the SDK's cache, sets the DNS strategy, registers the report chain (ReportManager.init) and
- * the core's activity callback, starts the X5 web core and the core's hotfix. The core's application listener (CoreApplicationListener) is created by
+ * the core's activity callback, starts the X5 web core (unless the Q1_X5_ENABLE meta-data turns it off) and the core's
+ * hotfix. The core's application listener (CoreApplicationListener) is created by
  * PluginManager.onAppAttachBaseContext.
  */
 public class CoreInitializer implements Initializer<String> {
     private static final String TAG = "CoreInitializer";
+    /** Application meta-data that turns the X5 web core off with "false" or "0"; missing keeps it on. */
+    private static final String META_X5_ENABLE = "Q1_X5_ENABLE";
 
     @Override
     public String create(Context context) {
@@ -66,7 +72,10 @@
         PluginManager.sharedInstance().registerActivityCallback(new CoreActivityCallback());
         // records the game's login and pay results for automated tests (q1_auto_test "1")
         AutoTestQ1Callback.setCallback();
-        X5SdkHelper.initX5SDK();
+        // the X5 web core, unless the game turns it off through its meta-data
+        if (isX5Enabled(context)) {
+            X5SdkHelper.initX5SDK();
+        }
         // the core's windows (CommonUIWindow), before the modules add theirs
         DialogFactory.addObtain(new CommonDialogFactory());
         // the game's update requests (Q1Sdk.showUpdateApkDialog) open the update dialog
@@ -76,6 +85,29 @@
         return TAG;
     }
 
+    /**
+     * Whether the X5 web core is wanted: the Q1_X5_ENABLE meta-data of the application, read as a
+     * boolean or as the text "false"/"0"; missing or unreadable meta-data keeps it on.
+     */
+    private static boolean isX5Enabled(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null || !metaData.containsKey(META_X5_ENABLE)) {
+                return true;
+            }
+            Object value = metaData.get(META_X5_ENABLE);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            String text = String.valueOf(value).trim();
+            return !"false".equalsIgnoreCase(text) && !"0".equals(text);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
+
     @Override
     public List<Class<? extends Initializer<?>>> dependencies() {
         return Collections.emptyList();
